The resource test breaks in confusing ways on resource shapes the game itself accepts or on malformed files. A blockstate written with "multipart", or a variant listing several weighted models, stops it with a raw Gson exception. A model texture such as "#all", which refers to another key of the same model, is looked up as a missing png. A model without textures, an item definition without a plain model reference, or an equipment layer without a texture ends in a null pointer. Each of these cases should either be checked correctly or fail with an assertion message that names the resource.

The test takes every registered id, reads the JSON the game would load for it, and follows each reference down to a texture file. It assumes one narrow shape at each step. Each blockstate must have a "variants" object whose values are single objects. Each model's "textures" values must be literal texture ids. Each item definition must hold a "model" object with its own "model" string. Each equipment layer must be an object with a "texture". A file that differs from this and is still valid for the game gets rejected by accident. A file that is simply broken fails with a NullPointerException or an IllegalStateException, and the trace does not say which id or which resource caused it.

Take a concrete case. A blockstate variant written as a weighted array, [{"model":"villager_trade_op_items:block/op_composter"},{"model":"villager_trade_op_items:block/op_composter","y":90}], reaches variant.getValue().getAsJsonObject() and throws "Not a JSON Object". The models inside are never checked. A blockstate that uses "multipart" reaches getAsJsonObject("variants"), which returns null, and the next call is a null dereference. Both are ordinary blockstate forms, so the test should read them and check every model they name.

The texture references are a second real gap. A model with "particle": "#all" passes "#all" to asset(). There is no colon in it, so no replacement happens and the lookup is "assets/#all.png". That resource does not exist, and the test fails with only the model id as its message. The game resolves "#all" against the model's own "all" key. The test should do the same: accept the reference when that key exists in the same textures object, and fail with a message naming both keys when it does not. The existing comment also admits that a model without a "textures" object dies with a null pointer. I keep that case a failure, because loosening it is not the goal, but it becomes an assertion that says the model has no textures object.

For blockstates I am adding a small helper, blockstateModels, rather than growing the nested loops in the test method. It collects the raw entries from either "variants" (its values) or "multipart" (each part's "apply"). It fails with an explicit message when neither key is present. It then expands each entry that is an array into its elements. Every option must be an object with a "model", and the helper asserts that at least one model was found. The test method then reduces to one loop calling assertModel on each returned model. To expand a single entry the same way as an array, I wrap it in a fresh JsonArray. A ternary between JsonArray and List.of would leave the element type to inference, and the plain JsonArray keeps the loop simple.

Item definitions get two assertions before the model id is read. One checks that "model" is an object, and the other checks that its inner "model" is a primitive. An item definition of a composite or conditional type, which has no direct "model" string, then fails with the message "item model is not a plain model reference" instead of a null pointer. I considered walking every item model type recursively. The mod's items are simple, though, and making the unsupported case explicit and loud is enough. If a conditional item model ever appears, the message says exactly what to extend.

In json() I keep the assertNotNull on the stream, so the header comment about missing files failing before parsing still holds. I then parse into a JsonElement and assert isJsonObject() with the path, before calling getAsJsonObject(). A file holding a top-level array currently throws IllegalStateException without saying which file it was. Now the assertion names the path.

asset() gains an assertion that the id contains a colon. Its own comment already says texture and model ids need an explicit namespace. Without one, for example a texture written as "block/op_composter", the lookup becomes "assets/block/op_composter.png" and the failure reads as a missing file under a nonsensical path. The new message says the id has no namespace. All current callers pass NS + id, identifier toString() values, or namespaced model and texture ids, so they are unaffected. The "#" references never reach asset() because assertModel handles them first.

In the equipment check, each layer is asserted to be an object that has a "texture" before the lookup. The message names the asset id and the layer kind, such as humanoid or humanoid_leggings, rather than ending in a null pointer. The png check itself stays exactly as it is.

No existing check is dropped. Every texture that is a literal id is still looked up as a png. Every blockstate model and item model is still passed through assertModel. The repair-tag count of 6 and the job-site assertions are untouched. The only shapes that now pass where they failed before are ones the game accepts: weighted variants, multipart blockstates, and "#" references that resolve within their model. Even those still have their models and texture keys verified.

One edge case is left out on purpose. Reference chains such as "#a" pointing at "#b", and a key that references itself, are only checked one step deep, which means the referenced key must exist. That matches how the mod's models are probably written, usually one "particle" pointing at a main texture. A full resolution loop with cycle detection would be more than this test needs.

Imports grow by JsonArray and JsonElement from Gson, plus ArrayList and List from java.util. Everything else used is either JUnit's Assertions, already statically imported (fail, assertFalse and assertTrue included), or calls that are already in the file.

@@ -12,12 +12,16 @@
 import static net.mcreator.villagertradeopitems.ModJobsTest.modIds;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.StandInLauncher;
@@ -37,7 +41,9 @@
 	static JsonObject json(String path) {
 		var in = ResourcesTest.class.getResourceAsStream("/" + path);
 		assertNotNull(in, path);
-		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		assertTrue(root.isJsonObject(), path + " is not a JSON object");
+		return root.getAsJsonObject();
 	}
 
 	/** "namespace:path" as the file the game reads it from under assets/. */
@@ -45,15 +51,49 @@
 		// asset("villager_trade_op_items:op_carrot", "items", ".json") gives
 		// "assets/villager_trade_op_items/items/op_carrot.json"; texture and model ids therefore
 		// need an explicit namespace.
+		assertTrue(id.contains(":"), id + " has no namespace");
 		return "assets/" + id.replace(":", "/" + folder + "/") + extension;
 	}
 
-	/** The model and every texture it names. */
+	/** The model and every texture it names; a "#key" texture must name another key of the same model. */
 	static void assertModel(String model) {
-		// A model without a "textures" object fails here with a null pointer rather than an
-		// assertion message.
-		for (var texture : json(asset(model, "models", ".json")).getAsJsonObject("textures").entrySet())
-			assertNotNull(ResourcesTest.class.getResource("/" + asset(texture.getValue().getAsString(), "textures", ".png")), model);
+		JsonObject definition = json(asset(model, "models", ".json"));
+		assertTrue(definition.has("textures") && definition.get("textures").isJsonObject(), model + " has no textures object");
+		JsonObject textures = definition.getAsJsonObject("textures");
+		for (var texture : textures.entrySet()) {
+			assertTrue(texture.getValue().isJsonPrimitive(), model + " texture " + texture.getKey() + " is not a string");
+			String value = texture.getValue().getAsString();
+			if (value.startsWith("#"))
+				assertTrue(textures.has(value.substring(1)), model + " texture " + texture.getKey() + " points at missing " + value);
+			else
+				assertNotNull(ResourcesTest.class.getResource("/" + asset(value, "textures", ".png")), model);
+		}
+	}
+
+	/** Every model a blockstate names, through "variants" or "multipart", single or weighted. */
+	static List<String> blockstateModels(String id, JsonObject blockstate) {
+		List<JsonElement> entries = new ArrayList<>();
+		if (blockstate.has("variants"))
+			for (var variant : blockstate.getAsJsonObject("variants").entrySet())
+				entries.add(variant.getValue());
+		else if (blockstate.has("multipart"))
+			for (var part : blockstate.getAsJsonArray("multipart"))
+				entries.add(part.getAsJsonObject().get("apply"));
+		else
+			fail(id + " blockstate has neither variants nor multipart");
+		List<String> models = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			assertNotNull(entry, id + " multipart entry has no apply");
+			JsonArray options = entry.isJsonArray() ? entry.getAsJsonArray() : new JsonArray();
+			if (!entry.isJsonArray())
+				options.add(entry);
+			for (JsonElement option : options) {
+				assertTrue(option.isJsonObject() && option.getAsJsonObject().has("model"), id + " blockstate entry names no model");
+				models.add(option.getAsJsonObject().get("model").getAsString());
+			}
+		}
+		assertFalse(models.isEmpty(), id + " blockstate names no model");
+		return models;
 	}
 
 	@Test
@@ -64,11 +104,15 @@
 			// Block items use the "block." key and plain items the "item." key, as in
 			// block.villager_trade_op_items.op_composter.
 			assertTrue(lang.has((block ? "block." : "item.") + NS.replace(":", ".") + id), id);
-			assertModel(json(asset(NS + id, "items", ".json")).getAsJsonObject("model").get("model").getAsString());
+			JsonObject definition = json(asset(NS + id, "items", ".json"));
+			assertTrue(definition.has("model") && definition.get("model").isJsonObject(), id + " item definition has no model object");
+			JsonObject itemModel = definition.getAsJsonObject("model");
+			assertTrue(itemModel.has("model") && itemModel.get("model").isJsonPrimitive(), id + " item model is not a plain model reference");
+			assertModel(itemModel.get("model").getAsString());
 		}
 		for (String id : modIds(class_7923.BLOCK))
-			for (var variant : json(asset(NS + id, "blockstates", ".json")).getAsJsonObject("variants").entrySet())
-				assertModel(variant.getValue().getAsJsonObject().get("model").getAsString());
+			for (String model : blockstateModels(id, json(asset(NS + id, "blockstates", ".json"))))
+				assertModel(model);
 		for (String id : modIds(class_7923.field_41195))
 			assertTrue(lang.has("entity.villager." + NS.replace(":", ".") + id), id);
 	}
@@ -83,8 +127,10 @@
 			if (settings.armorMaterial != null) {
 				repairTags.add(settings.armorMaterial.repairIngredient().comp_327().toString());
 				for (var layers : json(asset(settings.armorMaterial.assetId().toString(), "equipment", ".json")).getAsJsonObject("layers").entrySet())
-					for (var layer : layers.getValue().getAsJsonArray())
+					for (var layer : layers.getValue().getAsJsonArray()) {
+						assertTrue(layer.isJsonObject() && layer.getAsJsonObject().has("texture"), settings.armorMaterial.assetId() + " " + layers.getKey() + " layer has no texture");
 						assertNotNull(ResourcesTest.class.getResource("/" + asset(layer.getAsJsonObject().get("texture").getAsString(), "textures/entity/equipment/" + layers.getKey(), ".png")));
+					}
 			}
 		}
 		// The five tools each name their own tag, and the four armour pieces share one material,
